The number-change tests repeat the same scaffolding. The 0.001 fee tolerance is written out in every fee check. The try/fail/catch block for a refused call appears twice. The same subscriber numbers are typed again and again across the fee and IVR scenarios, so a mistyped digit in one place would quietly test a different line. The scenarios should read as statements about fees, tokens and validation rather than as boilerplate. Each number should be named once for the role it plays. Every existing check must keep asserting exactly what it asserts today.

The first two tests in this class are longer than their content warrants. In the fee test, four assertions each end in `0.001f`, and a comment explains that tolerance separately. The token-binding check is a five-line try block: it calls `getMsisdnChangeFee` for "5322700011", calls `fail()`, and swallows `ToskaWsException`. The IVR test repeats that try block around `insertMsisdnChangeOrder`. The numbers "5322700016", "5326130105" and "5326130101" are each spelled out three or four times, and each only makes sense in the role its test gives it.

The weakness is not only length. The IVR scenario depends on the same caller being asked the question, checked for validation and then allowed to order. If one of those literals drifted by a digit, the test would check an unrelated line and might still pass or fail for the wrong reason. Giving the numbers role names at the top of the class makes that dependence visible. I would add `FEE_MSISDN` for the priced line, `IVR_MSISDN` for the caller who answers correctly and `UNVALIDATED_IVR_MSISDN` for the second caller.

For the tolerance, a small `assertFee(expected, actual)` helper backed by a `FEE_TOLERANCE` constant removes the repeated delta. I give the helper double parameters rather than float ones. The return types of `readMsisdnChangeFee`, `getMsisdnChangeFee` and `getChangeFee` come from elsewhere, and double parameters accept float, Float (unboxed, then widened) and double alike. JUnit 4 has always had `assertEquals(double, double, double)`, while the float overload only arrived in later 4.x releases. Widening cannot change the comparison. For example, 25f against a returned 25.0004f passes with a 0.001 delta both before and after, and 25.002f fails both times. The comment that mentions "0.001 tolerance" becomes false once the literal moves into a constant, so I reword it to say every fee is compared within `FEE_TOLERANCE`.

For the refused calls, I want one helper, `assertRejected`, that runs a call, calls `fail()` if the call returns normally, and accepts only `ToskaWsException`. The code base is an EJB2-style home/remote layout, so I do not assume lambdas are available. A tiny private `WsCall` interface with `run() throws Exception`, implemented by anonymous classes, works on any Java version. The cost is that the captured locals `ws` and `pre` must be declared final. I could have used JUnit's `@Test(expected = ...)`, which only works when the refusal is the last thing in the method, as it is in both tests. It would also let an earlier call that throws the same exception satisfy the test by accident.

The semantics of each check stay identical. If `getMsisdnChangeFee("5322700011", token)` returns a value, `fail()` raises an AssertionError, which is not caught, exactly as before. If it throws `ToskaWsException`, the helper swallows it and the test goes on. Any other exception propagates out of `run()`, through `assertRejected` and out of the test method, which already declares `throws Exception`. The IVR refusal of `insertMsisdnChangeOrder(UNVALIDATED_IVR_MSISDN, "{}")` behaves the same way.

No assertion is dropped or loosened. The NOT_VALIDATED result code, the three fields of `WSAuthQuestReturnBean`, both `readIVRValidationResult` outcomes, the numeric description and both refusals are all still asserted in the same order. Apart from the helpers, the only difference is that a literal is replaced by the constant holding the same value. The BTK test uses its own identity numbers and lines, which are unrelated to the number-change roles, so I leave it untouched.

The constants sit just under the class declaration, where a reader meets them before the tests. The helpers and the interface go at the end of the class so the tests stay in front. "5324100014" and "5324100013" each appear once, so naming them would add indirection without removing any duplication, and they stay inline. "5322700011" also stays inline, because its point is simply "some other number".

Once this is in place, adding a check for a further refusal, such as a token reused after the order, becomes a five-line anonymous call instead of another try block. New fee expectations also cannot forget the tolerance. No new import is needed: `fail`, `assertEquals` and `ToskaWsException` are already imported, and the helpers use only those.

@@ -23,49 +23,61 @@
 /** Number changes asked by the web and the IVR, the IVR's authentication questions and the BTK checks. */
 public class WebServiceCustomerDAITest {
 
+	/** Tolerance for comparing change fees, which come back as floating point numbers. */
+	private static final double FEE_TOLERANCE = 0.001;
+
+	/** The line whose change fee is priced by option, by new number and by token. */
+	private static final String FEE_MSISDN = "5322700016";
+
+	/** The IVR caller that answers an authentication question and is validated. */
+	private static final String IVR_MSISDN = "5326130105";
+
+	/** The IVR caller that answers a question but stays unvalidated. */
+	private static final String UNVALIDATED_IVR_MSISDN = "5326130101";
+
 	@Test
 	public void feeDependsOnTheOptionAndTheNewNumberAndComesBackByToken() throws Exception {
-		WebServiceCustomerDAI ws = ToskaTest.create(WebServiceCustomerDAIHome.JNDI_NAME);
-		// Option "1" costs 25, and naming a new number with "N" costs 40; the float checks allow
-		// 0.001 tolerance.
-		assertEquals(25f, ws.readMsisdnChangeFee("5322700016", "1", null, "0"), 0.001f);
-		assertEquals(40f, ws.readMsisdnChangeFee("5322700016", null, "5324100014", "N"), 0.001f);
-		MsisdnChangeResultWs pre = ws.prevalidateMsisdnChange("5322700016", "", "Y", "s41");
-		assertEquals(10f, pre.getChangeFee(), 0.001f);
-		assertEquals(10f, ws.getMsisdnChangeFee("5322700016", pre.getToken()), 0.001f);
-		try {
-			// The token is bound to its number, so another number throws ToskaWsException.
-			ws.getMsisdnChangeFee("5322700011", pre.getToken());
-			fail();
-		} catch (ToskaWsException expected) {
-		}
+		final WebServiceCustomerDAI ws = ToskaTest.create(WebServiceCustomerDAIHome.JNDI_NAME);
+		// Option "1" costs 25, and naming a new number with "N" costs 40; every fee is compared
+		// within FEE_TOLERANCE.
+		assertFee(25f, ws.readMsisdnChangeFee(FEE_MSISDN, "1", null, "0"));
+		assertFee(40f, ws.readMsisdnChangeFee(FEE_MSISDN, null, "5324100014", "N"));
+		final MsisdnChangeResultWs pre = ws.prevalidateMsisdnChange(FEE_MSISDN, "", "Y", "s41");
+		assertFee(10f, pre.getChangeFee());
+		assertFee(10f, ws.getMsisdnChangeFee(FEE_MSISDN, pre.getToken()));
+		// The token is bound to its number, so another number throws ToskaWsException.
+		assertRejected(new WsCall() {
+			public void run() throws Exception {
+				ws.getMsisdnChangeFee("5322700011", pre.getToken());
+			}
+		});
 	}
 
 	@Test
 	public void ivrOrdersTheChangeAfterTheCallersRightAnswer() throws Exception {
-		WebServiceCustomerDAI ws = ToskaTest.create(WebServiceCustomerDAIHome.JNDI_NAME);
+		final WebServiceCustomerDAI ws = ToskaTest.create(WebServiceCustomerDAIHome.JNDI_NAME);
 		WebServiceAuthQuest auth = ToskaTest.create(WebServiceAuthQuestHome.JNDI_NAME);
 		String json = "{\"reason\":\"ivr\", \"newMsisdn\": \"5324100013\"}";
 		// Before any question has been answered, the order answers NOT_VALIDATED.
-		assertEquals(WebServiceCustomerDAIBean.NOT_VALIDATED, ws.insertMsisdnChangeOrderForIVR("5326130105", json).getResultCode());
+		assertEquals(WebServiceCustomerDAIBean.NOT_VALIDATED, ws.insertMsisdnChangeOrderForIVR(IVR_MSISDN, json).getResultCode());
 		// The returned bean fills the call restriction and detailed invoice facts and leaves
 		// roaming null.
-		WSAuthQuestReturnBean facts = auth.authQuest("5326130105", 7, WebServiceAuthQuestBean.QUESTION_CALL_RESTRICTED, 1);
+		WSAuthQuestReturnBean facts = auth.authQuest(IVR_MSISDN, 7, WebServiceAuthQuestBean.QUESTION_CALL_RESTRICTED, 1);
 		assertEquals("Y", facts.getIsCallRestricted());
 		assertEquals("N", facts.getHasDetailedInvoice());
 		assertNull(facts.getIsRoaming());
-		assertTrue(ws.readIVRValidationResult("5326130105"));
+		assertTrue(ws.readIVRValidationResult(IVR_MSISDN));
 		// After validation the order goes through with a numeric description.
-		assertTrue(ws.insertMsisdnChangeOrderForIVR("5326130105", json).getResultDescription().matches("\\d+"));
+		assertTrue(ws.insertMsisdnChangeOrderForIVR(IVR_MSISDN, json).getResultDescription().matches("\\d+"));
 		// After this call the second caller is still not validated, and its plain change order
 		// throws.
-		assertEquals("Y", auth.authQuest("5326130101", 7, WebServiceAuthQuestBean.QUESTION_DETAILED_INVOICE, 0).getHasDetailedInvoice());
-		assertFalse(ws.readIVRValidationResult("5326130101"));
-		try {
-			ws.insertMsisdnChangeOrder("5326130101", "{}");
-			fail();
-		} catch (ToskaWsException expected) {
-		}
+		assertEquals("Y", auth.authQuest(UNVALIDATED_IVR_MSISDN, 7, WebServiceAuthQuestBean.QUESTION_DETAILED_INVOICE, 0).getHasDetailedInvoice());
+		assertFalse(ws.readIVRValidationResult(UNVALIDATED_IVR_MSISDN));
+		assertRejected(new WsCall() {
+			public void run() throws Exception {
+				ws.insertMsisdnChangeOrder(UNVALIDATED_IVR_MSISDN, "{}");
+			}
+		});
 	}
 
 	@Test
@@ -80,4 +92,22 @@
 		assertEquals(2, ws.getMsisdnListByTckn("24000000174", "5322400201", "no", null, null).getMsisdnInfoArray().length);
 		assertEquals(1, ws.getMsisdnListIvr(24000000174L, 41, "ivr@x", 30).getIvrMsisdnInfoArray().length);
 	}
+
+	/** A call to a facade that the test expects to be refused. */
+	private interface WsCall {
+		void run() throws Exception;
+	}
+
+	private static void assertFee(double expected, double actual) {
+		assertEquals(expected, actual, FEE_TOLERANCE);
+	}
+
+	/** Fails unless the call throws ToskaWsException; any other exception propagates. */
+	private static void assertRejected(WsCall call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (ToskaWsException expected) {
+		}
+	}
 }
